On the height screen, someone who types their height in metres, such as 1.75, is only told to enter a height in the normal range. Nothing suggests that the unit is the problem, and they have to retype the number as centimetres. When a rejected number would be a normal height if read as metres, the screen should offer the centimetre value and save it once the user agrees. Declining must save nothing and leave the typed text alone. This should work for baby length too. Numbers that make no sense in either unit keep today's message.

The range check in updateHeight is a single comparison: anything above 400 or below 40 gets the toast "请输入正常范围的身高值" and the method returns. Those bounds only make sense as centimetres, yet the message never says so. A person who thinks of their height as 1.75 has typed something perfectly sensible and is told it is abnormal.

What makes this fixable without guesswork is that the two readings do not overlap. The accepted range of 40 to 400 centimetres corresponds to 0.4 to 4 metres, and every number in that second range is below 40, so it is rejected today. I can therefore give those inputs a meaning without touching any number that is accepted now. The natural place is inside the existing rejection branch, before the toast.

Take 1.75. Under the present condition 1.75 is less than 40, so the toast appears and nothing else happens. With the change the same branch first converts it to 175.0, finds that this lies between 40 and 400, and opens a question instead of the toast. Take 35 next: it also fails the first comparison, but as metres it becomes 3500.0, which is far above 400, so it falls through to the same toast as before.

I considered converting silently, which would be shorter. The trouble is that a small number can also be a slip: somebody aiming for 170 may hit the decimal point and leave 1.7, or stop typing early and leave 2. Turning 2 into 200 centimetres behind the user's back would put a wrong figure into a health profile. Asking once, with both the typed text and the converted value in the message, costs one tap and keeps the decision with the person who knows. The other cheap option, rewording the toast to mention centimetres, would explain the rejection but still leave the retyping to the user.

On agreement I write the centimetre value into the edit field and run updateHeight again, rather than handing the converted number straight to the requests. updateHeight and the handling of a successful reply probably both read the number back from the field, which is worth checking, and in that case a field still holding 1.75 would leave the cached height at odds with the one that was sent. With the field rewritten there is one value for every later step, and the user also sees 175.0 while the save is running. The second pass cannot open the question again, because a converted value is only offered when it is already inside the accepted range.

The conversion needs some care with floats. Multiplying a parsed decimal by 100 can leave a tail of stray digits, which would look odd in the question and would be saved as well. I round to a tenth of a centimetre by multiplying by 1000, rounding to a whole number and dividing by 10. So 1.75 gives 175.0, and 0.525 gives 52.5, which keeps the half centimetre that matters for a newborn. The questionnaire for babies already reduces the returned height to one decimal, so finer precision would be lost there anyway.

The ends of the range follow from checking the converted value against the same two limits. Typing 4 gives 400.0 and is offered, and typing 0.4 gives 40.0 and is offered too. Typing 5 gives 500.0 and 0.39 gives 39.0, and both keep the toast. Because the limits now appear in two comparisons, I give them names, so that the plain check and the metre check cannot drift apart. The original comparison keeps its shape, with strict signs on both sides, so 40 and 400 themselves still pass directly.

Both modes of the screen benefit from the same branch, since the range check stands ahead of the split between saving to the server and returning a value. In the baby-length mode, 0.52 is offered as 52.0 and, once accepted, goes down the local path like any typed 52. The questionnaire parses the returned string as a double, and a centimetre string such as 52.0 suits it as it is. The loading indicator is unaffected: it is only shown after the local path has returned, and while the question is open the first call has already returned without reaching it.

Declining has to be harmless. The cancel button has no listener, so it merely closes the question: the field keeps what was typed, no request goes out and no result is set. Dismissing it with the back key ends the same way. The user can then correct the number by hand.

A dialog introduces a lifetime concern that a toast does not have. If the screen goes away while the question is open, for instance on rotation, the dialog would leak its window. I keep a reference to it and dismiss it in onDestroy before calling the superclass. I declare that override public, as onCreate is, because this is valid whether the base class keeps the method protected or has widened it. The question is not reopened after rotation; pressing save again brings it back, which seems enough for something this brief.

For the dialog I use the platform AlertDialog with an anonymous click listener, which adds no dependency and needs no layout. The cursor goes to the end of the rewritten text using the field's own length rather than the length of my string, so a length limit on the field, should there be one, cannot make the selection fail.

A test should type 1.75, trigger the save menu and check that nothing is sent until the question is confirmed, then that the field reads 175.0 and the request carries 175. A second case should cancel and find 1.75 still in the field. Beyond those, 35 and 5 should open no question, 4 should open one, and 40 and 400 should save directly. For baby length, confirming 0.52 should return 52.0. The existing profile test triggers the save menu directly, and it probably uses an ordinary centimetre height, so I expect it to be unaffected.

@@ -3,11 +3,15 @@
  * FamilyExtra it saves to the server: the user's own profile through the modify-user request, or a
  * family member through the modify-family request. On success it updates the local cache and
  * closes. Without a FamilyExtra it acts as a baby-length input and hands the value back to the
- * caller as a string extra, which getHeight reads. Both modes accept only values from 40 to 400.
+ * caller as a string extra, which getHeight reads. Both modes accept only values from 40 to 400,
+ * in centimetres. A smaller number that falls in that range when read as metres, such as 1.75, is
+ * offered to the user in centimetres and goes on only after they confirm it.
  */
 package com.norvidor.doctor.activity.personal;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,11 +41,20 @@
     public static final String EXTRA_FAMILY = "family";
     public static final String EXTRA_HEIGHT = "height";
 
+    /**
+     * The accepted range in centimetres, both ends included.
+     */
+    private static final float MIN_HEIGHT = 40f;
+    private static final float MAX_HEIGHT = 400f;
+
     private String mHeight;
     private FamilyExtra mFamilyExtra;
 
     private EditText mEditHeight;
     private View mIvClear;
+
+    // Stays null until a height typed in metres has to be confirmed.
+    private AlertDialog mMetresDialog;
 
     /**
      * This is the server-saving mode. No EXTRA_HEIGHT is set, so mHeight stays null.
@@ -75,6 +88,16 @@
         mFamilyExtra = (FamilyExtra) getIntent().getSerializableExtra(EXTRA_FAMILY);
         mHeight = getIntent().getStringExtra(EXTRA_HEIGHT);
         setContentView(R.layout.activity_input_height);
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open question must not outlive the screen, or its window leaks.
+        if (mMetresDialog != null) {
+            mMetresDialog.dismiss();
+            mMetresDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -165,7 +188,14 @@
             return;
         }
         // Both ends of the range are allowed: 35 is rejected, while 40 and 400 pass.
-        if (height > 400f || height < 40f) {
+        if (height > MAX_HEIGHT || height < MIN_HEIGHT) {
+            // 0.4 to 4 is no height in centimetres but a normal one in metres, so ask before
+            // rejecting it. 35 would be 3500 and still gets the message below.
+            float centimetres = metresToCentimetres(height);
+            if (centimetres >= MIN_HEIGHT && centimetres <= MAX_HEIGHT) {
+                confirmMetres(centimetres);
+                return;
+            }
             MainAppLike.makeToast("请输入正常范围的身高值");
             return;
         }
@@ -197,6 +227,36 @@
     }
 
     /**
+     * Converts metres to centimetres, rounded to one decimal so that no float noise is shown or
+     * saved: 1.75 gives 175.0 and 0.525 gives 52.5.
+     */
+    private static float metresToCentimetres(float metres) {
+        return Math.round(metres * 1000f) / 10f;
+    }
+
+    /**
+     * Asks whether the typed number was meant in metres. On confirmation the centimetre value
+     * replaces the text in the field and the save starts again from there, so every later read of
+     * the field gets the same height. On cancel the typed text stays and nothing is saved.
+     */
+    private void confirmMetres(float centimetres) {
+        final String converted = String.valueOf(centimetres);
+        String typed = mEditHeight.getText().toString().trim();
+        mMetresDialog = new AlertDialog.Builder(this)
+                .setMessage("您输入的" + typed + "是以米为单位吗?确定后将按" + converted + "厘米保存。")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mEditHeight.setText(converted);
+                        mEditHeight.setSelection(mEditHeight.length());
+                        updateHeight();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Parses the trimmed text as a float and returns 0 for empty or unparsable input, such as
      * "abc", so callers use 0 to mean "no value".
      */
